On the first tab of the group book wall, books can only be picked one tap at a time. Filling a group from a long shelf is tedious, and a long press there is swallowed with no effect. A long press on any book on the first tab should select every book in its row. If the whole row is already selected, it should clear the row instead. Checkmarks must always match what is stored, and blank slots are ignored. Single taps, and taps and long presses on the other tabs, must behave as they do today.

The wall lays out up to three books per row, and on the first tab its only job is to let the user build a selection. Today that happens strictly one cell at a time: a tap looks the book up in the map, then either removes it or stores it and flips givSelect. The long-click listener opens MeshBookMoreActionDialog when isFirstTab() is false and otherwise does nothing, yet it still returns true. So on the first tab a long press is consumed and the user gets nothing for it.

That unused gesture is the natural home for a faster way to select. It takes nothing away from the first tab, because no behaviour is attached to it there, and it doesn't compete with the dialog, which belongs to the other tabs. The row is also a unit the user can see, so what a long press will affect is easy to predict.

I consider selecting the whole wall instead, and decide against it here. This provider handles one row at a time, and convert has the bindings of that row only. Selecting everything would mean changing the map for rows this code has no hold on and then getting them rebound, which is work for the fragment or the adapter. A row can be handled completely from here, both the stored entries and the checkmarks, without any rebind.

What stands in the way is that createView treats each slot in isolation. It inflates a binding, wires up its listeners and returns, so a listener in the first slot has no route to the checkmark in the third. I need the cells of one row to know about each other. The smallest way is one list per bind, created in convert and passed to all three createView calls, with each call adding its own book and binding as a small WallCell.

The listeners capture that list while it is still being filled, which looks suspicious at first. The first cell's listener is set when the list holds one entry. It is the same list object, though, and all three calls finish inside the same convert call, before any press can be delivered. By the time somebody long-presses, the list holds every non-null book in the row.

Recycling is safe for the same reason it is safe now. createView clears the slot and inflates a new cell, so the old cells leave with their listeners and the old list they captured. The list must be local to the bind and not a field of the provider, because a single provider instance serves many rows and a field would mix them up. A null slot returns before the cell is registered, so a final row with two books yields a list of two.

For the gesture itself I want the rule people expect from a group checkbox: if anything in the row is unselected, select it all, and only when everything is selected, clear it all. Flipping each book individually would be simpler, but on a half-selected row it would just swap which half is chosen, and the user would never get to a full row that way.

Take a row with books a, b and c, where the map holds only b. Under the present code a long press on a leaves the map at b alone and the marks at off, on, off. With the new rule at least one book is unselected, so a and c are stored, b keeps its existing entry, and all three marks are on. A second long press finds all three selected, removes them, and turns all three marks off. Any entries from other rows remain in the map throughout.

Now a single tap, on the same starting map. Today a tap on b finds an entry whose bookUUID matches, turns the mark off and removes it; a tap on a finds nothing, turns the mark on and stores it. I keep exactly that comparison and move it into one helper, because the tap, the bind and the row rule must all agree on what selected means. The tap computes the opposite of the current state and applies it to its own cell only, so both results come out the same.

The helper has one quirk I have to keep in mind. If a book has a null bookUUID and the map has no entry for it, both sides of the comparison are null and the book counts as selected. That is already how the bind and the tap read it. For the row rule this turns out harmless: such a book is never seen as unselected, so the select pass never stores anything under a null key, and the clear pass only calls remove for it, which finds nothing. Books on the shelf probably always carry an identifier, and changing how these are drawn is a separate question, so I leave it.

A duplicate needs more care. If the same bookUUID sits in two slots of one row, storing the first makes the second count as selected straight away. If I skipped cells already in the wanted state altogether, the second checkmark would be left stale. So the map is touched only where the state differs, while the mark is set on every cell in the row regardless. That also leaves an already stored entry in place instead of swapping its object.

The map parameter can be null. A tap then shows the mark on a book with an identifier but stores nothing, and the class comment says so. The long press follows the same pattern: the marks come on, nothing is kept, and the next bind clears them. Because nothing is stored, pressing again selects again and does not clear. The fragment passes viewModel.bookShelfMap, so in practice there is probably always a map, but the comment should cover both gestures.

The constructor stays as it is, so the fragment keeps building the provider in the same way, and the map is still changed in place. The tap sends no notification when the selection changes, and the long press doesn't either. If the fragment displays a running count, it probably reads the map at some later moment; that is worth checking, since one gesture can now change up to three entries. The listener keeps returning true, so no click follows a long press and undoes one of the books just picked.

Tests should pin down the row rule above all: an empty selection, a partial one and a full one, each checked against both the map contents and the three marks. I would add a row with a blank third slot, a row with the same book twice, and a check that entries from another row survive a clear. One case should confirm that a tap still changes only its own book, and another that a long press away from the first tab still opens the dialog and leaves the map alone.

@@ -2,7 +2,8 @@
  * Binds one row of a group's book wall, filling three frame slots with book cells or leaving them
  * empty. Each bind clears a slot and inflates a fresh cell, so nothing carries over from a
  * recycled row. What a cell does depends on fragment.viewModel.isFirstTab(). On the first tab,
- * tapping toggles selection in the caller's map, keyed by bookUUID. On any other tab, tapping
+ * tapping toggles selection in the caller's map, keyed by bookUUID, and a long press selects the
+ * whole row, or clears it when all its books are already selected. On any other tab, tapping
  * opens or reads the book and a long press opens the more-actions dialog.
  */
 package com.frame.book.page.meshstore.provider
@@ -29,8 +30,8 @@
 
 /**
  * The map is selection state shared with the caller and changed in place here. When it is null, a
- * tap on a book with a non-null bookUUID still shows the checkmark, but nothing is stored, so the
- * next bind clears it.
+ * tap or a first-tab long press still shows the checkmark on books with a non-null bookUUID, but
+ * nothing is stored, so the next bind clears it.
  */
 class MeshStoreGroupDetailWallProvider(val fragment: FragmentMeshStoreGroupDetail, val map: SimpleArrayMap<String, BookShelfData>? = null) :
     ItemViewBindingProviderV2<BookItemMeshStoreGroupWallBinding, MeshStoreGroupDetailWallItem>() {
@@ -44,9 +45,12 @@
         // With a null holder nothing is rebuilt, and the slots keep whatever children they already
         // had.
         holder?.let {
-            createView(it, viewBinding.flOne, item.one)
-            createView(it, viewBinding.flTwo, item.two)
-            createView(it, viewBinding.flThree, item.three)
+            // The cells of a row share one list, so a long press on any of them can reach the
+            // others. It is made anew on every bind, just like the cells themselves.
+            val row = ArrayList<WallCell>(3)
+            createView(it, viewBinding.flOne, item.one, row)
+            createView(it, viewBinding.flTwo, item.two, row)
+            createView(it, viewBinding.flThree, item.three, row)
         }
     }
 
@@ -54,6 +58,7 @@
         holder: MultiItemViewBindingHolder<BookItemMeshStoreGroupWallBinding?>,
         fl: FrameLayout,
         data: BookShelfData?,
+        row: MutableList<WallCell>,
     ) {
         // Clearing first stops a recycled row from stacking cells. A null slot stays blank, for
         // example the third slot of a final row that has only two books.
@@ -61,6 +66,7 @@
         if (data == null) return
         val binding: BookItemMeshStoreGroupWallBookBinding =
             BookItemMeshStoreGroupWallBookBinding.inflate(holder.mInflater, fl, true)
+        row.add(WallCell(data, binding))
         binding.ivBookPic.loadCover(BookCoverUrl(data.cover))
         ViewUtils.setViewVisible(binding.tvBookNew, data.hasNewChapter())
         binding.tvBookName.setBookName(i0_2.d(data.name ?: ""))
@@ -81,9 +87,12 @@
         }
 
         // Returning true consumes the long press on every tab, so a click does not fire after it.
-        // The dialog only opens outside the first tab.
+        // The dialog only opens outside the first tab. On the first tab the long press works on
+        // the selection of the whole row.
         binding.root.setOnLongClickListener {
-            if (!fragment.viewModel.isFirstTab()){
+            if (fragment.viewModel.isFirstTab()) {
+                toggleRow(row)
+            } else {
                 MeshBookMoreActionDialog("MeshBookStoreGroupDetail", fragment).showMoreActions(data)
             }
             true
@@ -112,17 +121,11 @@
                         )
                 }
             } else {
-                // A book counts as selected only when the stored entry's bookUUID matches this
-                // one. A tap removes a selected book or stores an unselected one, and the
-                // checkmark flips to match.
-                val too = map?.get(data.bookUUID)
-                if (too?.bookUUID == data.bookUUID) {// selected
-                    binding.givSelect.isSelected = false
-                    map?.remove(data.bookUUID)
-                } else {
-                    binding.givSelect.isSelected = true
-                    map?.put(data.bookUUID, data)
-                }
+                // A tap removes a selected book or stores an unselected one, and the checkmark
+                // flips to match. The other books of the row are left alone.
+                val select = !isInSelection(data)
+                binding.givSelect.isSelected = select
+                updateSelection(data, select)
             }
         }
 
@@ -131,9 +134,50 @@
         // current selection.
         if (fragment.viewModel.isFirstTab()) {
             ViewUtils.showViewOnMain(binding.givSelect)
-            binding.givSelect.isSelected = map?.get(data.bookUUID)?.bookUUID == data.bookUUID
+            binding.givSelect.isSelected = isInSelection(data)
         } else {
             ViewUtils.goneView(binding.givSelect)
         }
     }
+
+    /**
+     * One filled slot of a row: the book and the views that show it. Blank slots have no cell.
+     */
+    private class WallCell(
+        val data: BookShelfData,
+        val binding: BookItemMeshStoreGroupWallBookBinding,
+    )
+
+    /**
+     * A book counts as selected only when the stored entry's bookUUID matches its own.
+     */
+    private fun isInSelection(data: BookShelfData): Boolean {
+        return map?.get(data.bookUUID)?.bookUUID == data.bookUUID
+    }
+
+    /**
+     * Changes only the stored selection. The caller sets the checkmark.
+     */
+    private fun updateSelection(data: BookShelfData, select: Boolean) {
+        if (select) {
+            map?.put(data.bookUUID, data)
+        } else {
+            map?.remove(data.bookUUID)
+        }
+    }
+
+    /**
+     * Selects every book of the row, or clears them all when none is left to select.
+     */
+    private fun toggleRow(row: List<WallCell>) {
+        val select = row.any { !isInSelection(it.data) }
+        for (cell in row) {
+            // Entries already in the wanted state stay untouched. The checkmark is set on every
+            // cell, because the same book may fill two slots of one row.
+            if (isInSelection(cell.data) != select) {
+                updateSelection(cell.data, select)
+            }
+            cell.binding.givSelect.isSelected = select
+        }
+    }
 }
